The interface test action only honours the "inputParamValue" list a caller supplies. The adapter can already sort raw parameters into input values and global variables, but nothing a caller passes reaches that step, and a parameter that fails there disappears without a trace. Callers should be able to pass an optional "inputParamMap" entry, raw assignment texts keyed by parameter name, and have it sorted during construction. Afterwards they should be able to ask the adapter which parameters failed and why, because a test is where such mistakes should surface. One bad parameter must not stop the others, and callers without the entry see no difference.

The constructor documents its own limit: only "inputParamValue" is kept, as paramValueList, and inParamMap is not filled. Its last act is dealWithCertificate(), whose BusinessException is logged, and then it returns. Right after it sits init(), private, which does nothing unless inParamMap is non-empty. So the sorting logic exists, but a caller of the test adapter has no way to feed it. The need is an entrance for named raw parameters, and once that exists, an honest account of what went wrong with them.

The second half matters as much as the first. Both inner catch blocks for BusinessException are empty, and so is the outer catch of Exception. If getParamValueByAssignInfo refuses a value, the put that should store the result is skipped and nobody is told. For an action whose whole point is testing a configuration, that silence defeats the purpose: the person testing sees a wrong outcome and has no clue which parameter caused it.

I read a new optional entry, "inputParamMap", from the inputParams map the constructor already receives. The alternative is another constructor argument, but the interface manager already builds this adapter from semantic, registerPO, inputParams and interfaceRegisterId, and that call should keep compiling untouched. With an optional entry, an absent or empty map skips the whole step, so inParamMap is left alone, init() is not run and the adapter behaves as it does now.

Order matters in the constructor. I run init() after certificate handling, not before, because getParamValueByAssignInfo is inherited and probably relies on state the certificate step prepares; that still has to be checked against the parent class. When the certificate step throws, the exception is logged as before and the parameters are still sorted. Any of them that then fails shows up in the report, which is more useful in a test than giving up early.

The raw entries go into inParamMap through putAll, with the map created only when it is null. Assigning the caller's map directly would be shorter, but init() puts and removes entries while it works, and the caller would find its own input rewritten. Replacing an existing inParamMap would also throw away anything the certificate step may have stored there. The flip side is that init() would then sort those entries too, which I accept, since it is written to work on the whole map.

For failures I keep a map from parameter name to text, filled by addUnresolvedParam and read through getUnresolvedParamMap(). Throwing from the constructor is the obvious alternative, but it would report only the first bad parameter and cost the caller the adapter. The constructor already tolerates a failed certificate, so collecting problems and carrying on fits it. The key is entry.getKey(), not the local name, because the caller should find the exact string it passed in. The text is the exception's message, or its toString() when the message is empty, so a bare NullPointerException still leaves something readable.

One line needs moving as well. The cast of entry.getValue() to String stands before the try, so a value that is not text raises a ClassCastException that leaves the loop. Take "orderId" mapped to the Integer 5. Under the present lines, had init() been given that map, the cast would escape and the remaining entries would never be handled; now that the constructor calls init(), it would break construction too. With the cast inside the try, "orderId" appears in the report with the exception's text and the loop goes on to the next entry.

A second example is a parameter the semantic knows, "city", with the text {"paramValue":"x"}. The resolving call asks for paramValueType and calls toString() on it, which is a NullPointerException here because the key is missing. Today the outer catch takes it and does nothing. With the new lines the same catch records "city", and its raw text simply stays in inParamMap. I leave that fallback as it is and report it, because choosing a substitute value would be a separate decision.

The global variable side is the worse case of the two. When its BusinessException is caught, the result never reaches globalVariableMap, so the parameter is lost from the test altogether. Recording it there is the only sign the caller gets. The report covers failures only: a text that parses but is left as it stands is not listed, since no exception marks it.

Tests should pin down a few things. Without "inputParamMap" the report is empty and paramValueList is set from "inputParamValue" as now. With one good and one non-text value, construction succeeds, the good one is resolved and only the other is reported under its original name. A BusinessException from the resolver should be reported with its message for a known parameter and for a global one. Finally, the map the caller passed should be equal before and after construction. A non-map object under "inputParamMap" fails the cast in the constructor, which I consider a caller error.

@@ -35,9 +35,15 @@
 
 	private static Log log = CtpLogFactory.getLog(CipInterfaceTestAdapter.class);
 	
+	// Parameter name as passed by the caller, mapped to the reason why its handling failed.
+	private Map<String, String> unresolvedParamMap = new HashMap<String, String>();
+
 	/**
-	 * Only the "inputParamValue" entry of inputParams is kept, as paramValueList; inParamMap is
-	 * not filled here. Both managers are looked up in AppContext before certificate handling runs.
+	 * The "inputParamValue" entry of inputParams is kept as paramValueList. The optional
+	 * "inputParamMap" entry holds raw assignment texts by parameter name. When it is present, its
+	 * entries are copied into inParamMap and sorted by init() after certificate handling. Entries
+	 * that fail there do not stop construction, see getUnresolvedParamMap().
+	 * Both managers are looked up in AppContext before certificate handling runs.
 	 */
 	public CipInterfaceTestAdapter(CipInterfaceSemantic semantic, RegisterPO registerPO, Map<String, Object> inputParams
 			, Long interfaceRegisterId) {
@@ -58,6 +64,33 @@
 		}catch(BusinessException e){
 			log.error(e.getMessage(), e);
 		}
+		// The entries are copied, because init() changes inParamMap and the caller's map has to
+		// stay as it was passed.
+		Map<String, Object> rawParamMap = (Map<String, Object>)inputParams.get("inputParamMap");
+		if(MapUtils.isNotEmpty(rawParamMap)){
+			if(inParamMap == null){
+				inParamMap = new HashMap<String, Object>();
+			}
+			inParamMap.putAll(rawParamMap);
+			init();
+		}
+	}
+
+	/**
+	 * Parameters whose handling failed during construction, with the reason for each. The names are
+	 * exactly those the caller passed in "inputParamMap". Empty when nothing failed.
+	 */
+	public Map<String, String> getUnresolvedParamMap() {
+		return unresolvedParamMap;
+	}
+
+	private void addUnresolvedParam(String paramName, Exception e) {
+		String reason = e.getMessage();
+		// Some exceptions carry no message, their type is then the only hint.
+		if(Strings.isEmpty(reason)){
+			reason = e.toString();
+		}
+		unresolvedParamMap.put(paramName, reason);
 	}
 
 	private void init() {
@@ -76,9 +109,10 @@
 				}else{
 					name = entry.getKey();
 				}
-				String json = (String)entry.getValue();
 				Map<String, Object> paramSet = null;
 				try {
+					// A value that is not text fails here and abandons only its own entry.
+					String json = (String)entry.getValue();
 					paramSet = (Map<String, Object>) JSONUtil.parseJSONString(json);
 					if(field != null){
 						if(paramSet != null){
@@ -92,6 +126,8 @@
 												, paramSet.get("paramDisplay").toString());
 										inParamMap.put(name, result);
 									}catch(BusinessException e){
+										// The raw text stays in inParamMap under the original key.
+										addUnresolvedParam(entry.getKey(), e);
 										
 									}
 								}
@@ -120,6 +156,8 @@
 											, paramSet.get("paramDisplay").toString());
 									globalVariableMap.put(name, result);
 								}catch(BusinessException e){
+									// The entry has already left inParamMap, so this is its only trace.
+									addUnresolvedParam(entry.getKey(), e);
 									
 								}
 							}else{
@@ -132,6 +170,7 @@
 						}
 					}
 				} catch (Exception e) {
+					addUnresolvedParam(entry.getKey(), e);
 				}
 			}
 		}
